The stylesheet locale directory chosen by the browser sniffer tag always follows the user's language and locale. A page whose content is fixed to one language therefore gets the stylesheets of whoever is looking at it: Japanese text can be served with the styles picked for a German reader.

Page authors need two optional tag attributes, cssLanguage and cssLocale, that decide this directory instead. Either may be used alone, hyphen and underscore spellings should both work, and a missing or blank value must keep following the user. Pages that set neither must behave as they do now.

When the request has no BrowserSniffer attribute yet, the tag asks JspUtil for the user's language and locale, passes both as strings to LocaleUtil.getCSSLocalePath, and appends the result to mCssPath after a slash. That path goes into the new BrowserSnifferBean. The user is the only source for the two values, so nothing a page author writes on the tag can influence the last part of the path.

That is right for pages whose text is translated along with the user's settings. It is wrong for a page written in one fixed language, because the directory is there to match styles to a language, and on such a page the language of the content and the language of the reader differ. The author can set cssPath, but that only changes the part before the slash; the user's directory is still put after it.

Take a user with language de and locale de_DE who opens a page written in Japanese. Under the present lines the call is getCSSLocalePath("de", "de_DE"), whatever the page contains. With cssLanguage set to ja and cssLocale set to ja_JP, the call becomes getCSSLocalePath("ja", "ja_JP"). For the same user on a page that sets neither attribute, the arguments remain "de" and "de_DE", since both fields are null and the JspUtil values are used.

One alternative is an attribute that takes the finished directory name and skips LocaleUtil. I don't want that, because page authors would have to know how the directories are named, and LocaleUtil would stop being the one place that maps languages to them. Supplying its inputs keeps the mapping where it is. Another is a switch that drops the locale directory altogether, but that gives a page no styles for its own language, which is the actual need.

I use two attributes rather than one because the lookup takes two values, and the present code treats them as separate settings of the user. Each falls back on its own. With only cssLanguage="ja" for the German user above, the call is getCSSLocalePath("ja", "de_DE"). How LocaleUtil resolves such a mixed pair is its own affair and worth checking, but it presumably has to cope with mixed pairs already, since a user's language and locale are obtained by separate calls. Deriving one from the other here would be a guess the author could not undo.

The names start with css on purpose. Plain language and locale would suggest that the tag switches the whole page, while these values reach only the stylesheet path. The class comment says so, to keep anyone from expecting translated text to follow.

Authors will write both pt-BR and pt_BR, as HTML uses the hyphen and Java the underscore. The string that reaches LocaleUtil today is the output of Locale.toString, so the attribute value should arrive in the same form. I split the name into language, country and variant and build a Locale from the parts. For pt-br the parts are pt and br, and Locale prints them as pt_BR, because it lower-cases the language and upper-cases the country. Only replacing the hyphen would leave pt_br, which might not match. It also means any old language code that Locale rewrites is rewritten the same way for a page's value as for a user's.

Blank needs care, because an attribute value can come from an expression that yields nothing. I treat null and whitespace alike as not set, so the user's value applies. A name that is well formed but has no stylesheets, such as xx, is not rejected: it goes to LocaleUtil like any unusual user locale would. Throwing from a setter over a styling choice seems out of proportion, and this class has no list of supported languages to check against.

Conversion happens in the setters, so the fields hold either a Locale or null and doStartTag only has to test for null. The local variables there keep their type, and the call to getCSSLocalePath stays exactly as it is. The comments around it speak of the user's language and locale alone, which is no longer the full story, so they need new wording.

The sniffer is still created only when the request has none. If an outer page has already run the tag, the attributes on a tag in an included page have no effect. Replacing an existing sniffer would change the styles halfway through a page, so I keep the first one and note the limit in the class comment. Release has to clear both fields, otherwise a handler used again could carry one page's language into another.

The new setters are not enough for JSP pages by themselves. The tag library descriptor probably lists this tag's attributes, and cssLanguage and cssLocale have to be declared there as optional before a page can use them. Existing pages need no change, as the present setters keep their names and signatures.

Tests should pin down the pair of strings given to the lookup, or the resulting path: neither attribute set, each set alone, and both set. They should also show that pt-BR, pt_BR and pt-br lead to the same directory, that a value of only spaces behaves like an absent one, that release returns the tag to the user's values, and that a sniffer already in the request is left in place even when the attributes are set.

@@ -16,7 +16,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
-/** This tag initializes the BrowserSniffer. */
+/**
+ * This tag initializes the BrowserSniffer.
+ * <p>
+ * The css path ends in a locale directory that normally follows the language and locale of the
+ * user. A page written in one fixed language can name its own with the optional attributes
+ * cssLanguage and cssLocale. Each attribute stands alone: the one that is left out still comes
+ * from the user. They only choose the css directory, and only for the tag that creates the
+ * BrowserSniffer of the request.
+ */
 public class InitBrowserSnifferTag extends TagSupport implements UIConstants {
 
 	private static final long serialVersionUID = 1L;
@@ -26,6 +34,10 @@
 	private String mCssPath = null;
 	private String mClassPath = "resources";
 	private String mResourceBundle = DEFAULT_BUNDLE;
+
+	/** Language and locale named by the page for the css directory, or null to use the user's. */
+	private Locale mCssLanguage = null;
+	private Locale mCssLocale = null;
 
 	/** Sets the value of the classPath. */
 	public void setClassPath(String classPath) {
@@ -37,9 +49,48 @@
 		mCssPath = cssPath;
 	}
 
+	/**
+	 * Sets the language used to find the css locale directory, in place of the user's language.
+	 *
+	 * @param cssLanguage a name such as "ja", "pt_BR" or "pt-BR"; null or blank keeps the language
+	 *        of the user
+	 */
+	public void setCssLanguage(String cssLanguage) {
+		mCssLanguage = toLocale(cssLanguage);
+	}
+
+	/**
+	 * Sets the locale used to find the css locale directory, in place of the user's locale.
+	 *
+	 * @param cssLocale a name such as "ja_JP" or "ja-JP"; null or blank keeps the locale of the
+	 *        user
+	 */
+	public void setCssLocale(String cssLocale) {
+		mCssLocale = toLocale(cssLocale);
+	}
+
 	/** Set the name of the resource bundle to use. */
 	public void setResourceBundle(String resourceBundleName) {
 		mResourceBundle = resourceBundleName;
+	}
+
+	/**
+	 * Turns the name given in a tag attribute into a Locale. Going through Locale gives the name the
+	 * same spelling as that of a user's locale, so "pt-br" and "pt_BR" lead to the same directory.
+	 *
+	 * @return the locale, or null if the name is null or blank
+	 */
+	private static Locale toLocale(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		// language, country and variant; the last two are optional
+		String[] parts = name.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/** Initializes the browser sniffer, help link, anonymous access flag and text facade for the request. */
@@ -62,12 +113,17 @@
 		if (request.getAttribute("BrowserSniffer") == null) {
 
 			// Determine the appropriate css locale directory, based on the user's 
-			// language and locale.
-			Locale language = JspUtil.getLanguage(request);
-			Locale locale = JspUtil.getLocale(request);
+			// language and locale. A page may name either of them itself, and its choice then
+			// comes before that of the user.
+			Locale language = mCssLanguage;
+			if (language == null)
+				language = JspUtil.getLanguage(request);
+			Locale locale = mCssLocale;
+			if (locale == null)
+				locale = JspUtil.getLocale(request);
 			localePath = LocaleUtil.getCSSLocalePath(language.toString(), locale.toString());
-			// The locale directory comes from LocaleUtil, using both the user's language and
-			// locale.
+			// The locale directory comes from LocaleUtil, using both the language and the locale
+			// chosen above.
 			String cssPath = mCssPath + "/" + localePath;
 
 			request.setAttribute("BrowserSniffer", new BrowserSnifferBean(request, cssPath));
@@ -109,6 +165,8 @@
 	/** Release all allocated resources. */
 	public void release() {
 		super.release();
+		mCssLanguage = null;
+		mCssLocale = null;
 		mCssPath = CustomizationSet.CSSPATH;
 	}
 
